The file chooser loses the user's place. Rotating the screen, or any other recreation of the screen, drops the user back at the top of external storage, whatever folder they had open. Inside the browser, opening a folder after scrolling a long list can show the new folder already scrolled part-way down, or at its end. Going back up shows the parent from the top instead of near the folder just left. Picking an attachment deep in storage should not mean navigating again or hunting through the list. The chooser should keep the open folder across recreation, falling back sensibly if that folder is gone. It should start each newly opened folder at its top, and bring the folder just left into view on back.

Today onCreate checks that storage is mounted, wires up the views and then always ends with showDir(rootDir). The savedInstanceState argument is handed to super and never read again. No onSaveInstanceState override exists either. So when the activity is destroyed and recreated, for a rotation or after the process is killed in the background, currentDir is lost. The user lands on the root no matter how deep they were.

The scrolling problem comes from how showDir refreshes the list. It clears fileList, refills it, sorts it and calls adapter.notifyDataSetChanged(). The ListView is the same object the whole time, and a data change notification does not reset its scroll. It keeps its first visible position and only clamps it when the new list is shorter. Folder navigation therefore inherits the scroll offset of whatever folder was shown before, which has nothing to do with the new contents.

Here is a concrete case. The root lists 60 entries and the user scrolls so row 40 is at the top, then taps a folder with 12 entries. Under the present lines the ListView tries to stay at position 40, finds only 12 rows, and ends up showing the end of the short list rather than its first entries. Pressing back calls showDir on the parent. The list now reads as the root again, but the scroll position is whatever the child folder had, so the user is near the top of the root, far from the folder they just left.

For the scroll, showDir is the right place to act, because it is the only path that refills fileList. After notifyDataSetChanged it should position the list explicitly. I give showDir a second parameter, the entry to reveal. If that entry is non-null and found in fileList, the list jumps to its index; otherwise it jumps to row 0. Entering a folder passes null, so a new folder always opens at the top. Going back passes the folder being left. In the example above, backing out of the child folder makes fileList.indexOf find it at position 40, and setSelection(40) puts it at the top of the visible rows. The user sees exactly where they came from.

Inside onBackPressed, the call becomes showDir(currentDir.getParentFile(), currentDir). Java evaluates both arguments before showDir runs, so the second argument is still the folder being left even though showDir reassigns currentDir first. The match relies on File.equals, which compares paths. The child File objects come from listFiles on the parent, and currentDir was one of those objects, so the paths agree exactly and indexOf finds it.

A simpler option would leave showDir alone and call setSelection only in onBackPressed. That leaves the forward case wrong, because entering a folder would still keep the stale offset. Another option is to keep a map from folder to scroll position and restore offsets as the user climbs. That is more state than needed. The only place the user plausibly wants to land after going back is the folder they came out of, and that is always known at that moment as the old currentDir.

For recreation, I save currentDir in onSaveInstanceState under a private key and read it back in onCreate. I store getPath() rather than getAbsolutePath(). The restored File then has exactly the path string the old one had, and the comparisons with rootDir, which all use File.equals, keep behaving the same. currentDir is null only when onCreate returned early because storage was missing. The save is skipped in that case, so the next creation simply starts at the root again.

A saved path cannot be trusted blindly. Between saving and restoring, the folder may have been deleted or the storage location may now point somewhere else. A helper therefore checks the saved path before onCreate uses it. First it walks the parent chain from the saved path and confirms that rootDir appears on it. If the chain runs out with getParentFile returning null, the path is not inside the root and the helper returns rootDir. Then it walks up again from the saved path until it reaches a folder that still isDirectory(), or reaches rootDir.

The second loop always terminates, because the first loop already proved that rootDir lies on the chain. Limiting the result to paths inside rootDir also matters for onBackPressed. That method climbs with getParentFile until currentDir equals rootDir. Reopening a folder outside the root would let back climb past it toward the filesystem root, and eventually hand showDir a null parent.

Take a second example. The user is in the root's DCIM/Camera folder and rotates the device. Under the present lines, onCreate runs showDir(rootDir) and the title reads the choose-file string. Under the new lines, the saved path is that Camera path. The first walk reaches rootDir, and Camera is still a directory, so showDir opens Camera and the title shows "Camera". If Camera was deleted meanwhile, the walk stops at DCIM. If the saved path equals rootDir, the first loop ends at once, the second loop does not move, and the root opens as before.

The restored folder is opened with a null reveal, so showDir selects row 0. The ListView has an id in the layout, so its own saved state is probably restored by the framework after onCreate, bringing back the scroll within that folder. That still has to be confirmed on a device. Either way, the folder is right. The picker's result does not change: a tapped file still comes back with RESULT_OK and a file URI as data. The existing caller that starts this activity with an Intent needs nothing new.

The ListView moves from a local variable in onCreate to a field so that showDir can reach it. showDir is private and has three call sites: the item click, onCreate and onBackPressed. All of them get the new argument, so nothing outside the class is affected. The header comment described onCreate as always showing the root and said nothing about scrolling. I rewrite it to mention the restored folder, the nearest surviving parent, and the scroll behaviour of showDir and back. That way the comment stays true.

A test should pin several behaviours. Opening a folder from a scrolled parent shows its first entry. Going back selects the index of the folder just left. Recreating the activity with a saved nested path reopens that folder. A saved path whose folder no longer exists opens the nearest existing parent. A saved path outside the storage root opens the root. Back from a restored nested folder still climbs level by level and closes the screen only after the root.

@@ -1,9 +1,11 @@
 /*
  * Browses external storage and returns the picked file. onCreate stops early when storage isn't
- * mounted; otherwise it shows the root. showDir is the only place that sets currentDir and refills
- * fileList. A row tap either descends through showDir or returns the file, and back climbs to the
- * parent until the root. The inner FileAdapter reads fileList directly, which is why showDir
- * notifies it after each refill.
+ * mounted; otherwise it shows the root, or after the activity is recreated the folder that was
+ * open (or its nearest surviving parent inside the root). showDir is the only place that sets
+ * currentDir and refills fileList, and it scrolls the list to the top or to a given entry. A row
+ * tap either descends through showDir or returns the file, and back climbs to the parent until
+ * the root, keeping the folder just left in view. The inner FileAdapter reads fileList directly,
+ * which is why showDir notifies it after each refill.
  */
 package com.Tortavex.ikuihuaparent.choosefile;
 
@@ -37,10 +39,13 @@
  */
 public class FileChooserActivity extends UMBaseActivity {
 
+	private static final String KEY_CURRENT_DIR = "current_dir";
+
 	private File rootDir;
 	private File currentDir;
 	private List<File> fileList = new ArrayList<File>();
 	private FileAdapter adapter;
+	private ListView listView;
 	private TextView tv_title;
 
 	@Override
@@ -61,7 +66,7 @@
 				onBackPressed();
 			}
 		});
-		ListView listView = getView(R.id.file_list);
+		listView = getView(R.id.file_list);
 		// The empty view also shows when listFiles returns null and the list stays empty.
 		listView.setEmptyView(findViewById(R.id.file_empty));
 		adapter = new FileAdapter();
@@ -71,7 +76,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = fileList.get(position);
 				if (file.isDirectory()) {
-					showDir(file);
+					showDir(file, null);
 				} else {
 					Intent data = new Intent();
 					data.setData(Uri.fromFile(file));
@@ -81,13 +86,22 @@
 			}
 		});
 		rootDir = Environment.getExternalStorageDirectory();
-		showDir(rootDir);
+		// After a rotation or a process restart, reopen the folder that was open instead of the root.
+		File startDir = rootDir;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+			if (savedPath != null) {
+				startDir = restoreDir(new File(savedPath));
+			}
+		}
+		showDir(startDir, null);
 	}
 
 	/**
 	 * 列出一个文件夹里的文件夹和文件
+	 * reveal 不为 null 且在列表里时滚动到它，否则回到列表顶部
 	 */
-	private void showDir(File dir) {
+	private void showDir(File dir, File reveal) {
 		currentDir = dir;
 		// At the root the title is the "choose file" string; deeper folders show their own name.
 		tv_title.setText(dir.equals(rootDir) ? getString(R.string.choose_file) : dir.getName());
@@ -114,6 +128,10 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+		// notifyDataSetChanged keeps the old scroll offset, which belongs to the previous folder.
+		// Jump to the entry to reveal, or to the top when there is none or it is not listed.
+		int position = reveal == null ? -1 : fileList.indexOf(reveal);
+		listView.setSelection(position >= 0 ? position : 0);
 	}
 
 	@Override
@@ -121,10 +139,40 @@
 		// currentDir is null only if onCreate returned early. Otherwise each press moves up one
 		// level until rootDir, and the next press closes the screen.
 		if (currentDir != null && !currentDir.equals(rootDir)) {
-			showDir(currentDir.getParentFile());
+			// Keep the folder just left in view instead of jumping to the top of its parent.
+			showDir(currentDir.getParentFile(), currentDir);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open folder so a recreated activity reopens it instead of the root.
+		if (currentDir != null) {
+			outState.putString(KEY_CURRENT_DIR, currentDir.getPath());
+		}
+	}
+
+	/**
+	 * The folder to reopen for a saved path: the path itself if it is still a folder, else its
+	 * nearest surviving parent. Paths that are not inside rootDir fall back to rootDir, so back
+	 * never climbs past the root.
+	 */
+	private File restoreDir(File saved) {
+		File candidate = saved;
+		while (candidate != null && !candidate.equals(rootDir)) {
+			candidate = candidate.getParentFile();
+		}
+		if (candidate == null) {
+			return rootDir;
+		}
+		candidate = saved;
+		while (!candidate.equals(rootDir) && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 
 	private class FileAdapter extends BaseAdapter {
